The bandwidth rule is only checked when every video entry has a bitrate. A resolution added without a bitrate is marked -1, but no test shows what happens to that marker when no bandwidth is given. A careless sum would lower the bandwidth, or make it negative. A negative degradation index from the engine is also unchecked. Both edge cases should be pinned down.

The engine test states the rule for a missing bandwidth. When none is set, the held config carries the sum of the bitrates: 1500 + 500 = 2000. The second test shows that addVideoResolution records no bitrate, and sizes() prints that as -1. That test also sets an explicit bandwidth of 900, so the sum rule is never applied to an entry whose bitrate is unknown. The two behaviours are each tested, but never together.

That gap matters because -1 is a marker, not a bitrate. If the sum simply adds whatever getBitrate returns, mixing addVideoInfo(640, 360, 500) with addVideoResolution(320, 180) gives 500 + -1 = 499 instead of 500. Two resolutions with no bitrate at all give -1 + -1 = -2, and a negative bandwidth makes no sense to pass on to an encoder. I want a test that expects 500 for the mixed case. For the all-unknown case I only want the weaker promise that the value is not negative. What an all-unknown config should report, zero or some engine default, is probably a product decision. The test should not invent one. I express that with assertFalse on a "less than zero" comparison, because assertFalse is already imported and assertTrue is not. The new case also checks the sizes() string, so the ordering rule stays tied to the bandwidth it produces. Following the file's convention, the smaller resolution comes first: "320x180@-1 640x360@500", and "320x180@-1 640x360@-1" when neither bitrate is known.

I also want a config built with no video entries at all. Under the sum rule it should report an empty sizes() string, a stream count of 0 and a bandwidth of 0. That is the sum over nothing, and the one bandwidth value here that follows directly from the rule already asserted. String.join over an empty list gives "", so the helper needs no change for this case.

The second gap is in the degradation preference. The codec test pins fromNativeIndex(9) to BALANCED, and nothing covers a negative index. A native layer probably reports "unknown" as -1. If the lookup indexes an array or calls values()[i] directly, that would throw instead of falling back. I add a single assertion that -1 also maps to BALANCED, next to the existing one so both index checks sit together.

These are additions only. No existing assertion is loosened, and none of the new cases need initGlobals, because they never create a VloudStream. The tearDown call to uninitGlobals is harmless for them, as it already is for the other pure-config tests. The new test goes before the legacy-size test so the bandwidth-related cases stay next to each other.

@@ -87,6 +87,28 @@
     }
 
     @Test
+    public void unknownBitratesAreLeftOutOfTheSummedBandwidth() {
+        // Only 640x360 has a bitrate; the -1 of 320x180 is a marker and must not be summed in, so 500
+        // rather than 499 is expected.
+        VloudStreamConfig mixed = VloudStreamConfig.Builder.create().addVideoInfo(640, 360, 500)
+                .addVideoResolution(320, 180).getConfig();
+        assertEquals("320x180@-1 640x360@500", sizes(mixed));
+        assertEquals(500, mixed.getVideoBandWidth());
+
+        // With no bitrate known at all the bandwidth must at least not come out negative.
+        VloudStreamConfig unknown = VloudStreamConfig.Builder.create().addVideoResolution(640, 360)
+                .addVideoResolution(320, 180).getConfig();
+        assertEquals("320x180@-1 640x360@-1", sizes(unknown));
+        assertFalse(unknown.getVideoBandWidth() < 0);
+
+        // No video entries at all: nothing to list, nothing to count and nothing to sum.
+        VloudStreamConfig empty = VloudStreamConfig.Builder.create().getConfig();
+        assertEquals("", sizes(empty));
+        assertEquals(0, empty.getVideoStreamCount());
+        assertEquals(0, empty.getVideoBandWidth());
+    }
+
+    @Test
     public void theLegacySizeIsOneResolutionHoweverOftenTheConfigIsBuilt() {
         VloudStreamConfig.Builder builder = VloudStreamConfig.Builder.create().setVideoWidth(640).setVideoHeight(480);
         // This first build is discarded on purpose: the second build must still hold the legacy
@@ -109,5 +131,8 @@
         assertEquals("MPEG4-GENERIC H264", config.getAudioCodec() + " " + config.getVideoCodec());
         assertEquals(VloudStreamConfig.VloudDegradationPreference.BALANCED,
                 VloudStreamConfig.VloudDegradationPreference.fromNativeIndex(9));
+        // An index below zero is expected to map to BALANCED too rather than throw.
+        assertEquals(VloudStreamConfig.VloudDegradationPreference.BALANCED,
+                VloudStreamConfig.VloudDegradationPreference.fromNativeIndex(-1));
     }
 }
